The Buccaneer Punch repeats its own tuning by hand. The 30 damage is typed once as the damage value and again inside the tooltip sentence. The 10-second cooldown is stored only as a hand-converted 200 ticks. If someone adjusts either number, the tooltip and the comments can quietly disagree with what the punch actually does.

The use handler also fetches the world three times and mixes building the shockwave with the swing-and-cooldown flow.

Please make the tooltip and the cooldown follow a single source for each number, and make the use path easier to follow. In-game behaviour and the shown text must stay exactly as they are today.

The ability keeps its numbers in three private constants. DAMAGE is 30.0F, VELOCITY is 2.5F and COOLDOWN is 200.0F. The tooltip, though, is a literal sentence ending in "dealing 30 damage." that is passed to AbilityHelper.registerDescriptionText. The cooldown is stated in ticks, and a comment explains that 200 matches ten seconds at twenty ticks per second. So the damage figure is written twice, and the cooldown's real meaning lives only in a comment. Nothing ties either pair together. Changing DAMAGE to 45.0F today would leave the tooltip promising 30. Changing COOLDOWN would make the class comment's "10 second cooldown" wrong without anyone noticing.

I want each number written once. For the tooltip, I build the sentence from DAMAGE by concatenating (int) DAMAGE into it. DAMAGE is a compile-time constant, and so is the cast. The whole string is therefore still a constant expression, and with 30.0F it becomes exactly "Throw a colossal bare-handed punch whose shockwave pierces armor, dealing 30 damage." That matches the current text character for character. The description key "buccaneer_punch" is untouched. Whatever registerDescriptionText stores or translates should see no difference, though that is worth confirming in game. I also move the numeric constants above TEXTURE and DESCRIPTION, so a reader finds the value before the text that uses it. Because they are constants, initialisation order would not have bitten either way.

For the cooldown, I add COOLDOWN_SECONDS = 10 and TICKS_PER_SECOND = 20, and derive COOLDOWN from their product. COOLDOWN stays a float, so the call cooldownComponent.startCooldown(entity, COOLDOWN) still receives 200.0F. The comment over the constants now says how COOLDOWN is derived, instead of asking the reader to check the arithmetic. The class Javadoc names DAMAGE and COOLDOWN_SECONDS next to their current values, so it no longer claims a bare number that nothing enforces.

I considered a format string for the tooltip. It would work, but it pulls in formatting rules and locale questions for a single integer, and concatenation keeps the value a plain constant. A cast to int is enough as long as DAMAGE stays whole. A fractional value such as 27.5F would show as 27, and I note that as the one case where the text would round.

In onUse, the level is read through entity.m_9236_() three times: once for the m_5776_ check, once for the projectile constructor and once for m_7967_. I read it once into a local Level, which needs the net.minecraft.world.level.Level import. I also move the construction, damage setting and aiming into a private createPunch(level, entity) that returns the projectile without adding it. The handler then reads as a short sequence. If the level is not on the client, add one punch. Then swing the main hand and start the cooldown. The comment about the swing and cooldown running either way, and the comment about the cooldown starting right away, stay true as written.

The aiming call keeps its exact arguments: the user, m_146909_, m_146908_, 0.0F, VELOCITY and 0.0F. Damage is set before aiming, as before. Since createPunch only builds the projectile, the decision to add it to the world stays visibly inside the client-side guard. The header comment's statement that the projectile is created and added only when m_5776_ is false therefore still holds.

Callers only reach the ability through BuccaneerPunchAbility.CORE, for racial registration and in a test that equips it. CORE, its id, name, category, unlock check and icon are unchanged, so both keep working. Nothing public changes name.

A test should pin down that the registered description still reads exactly "...dealing 30 damage." and that using the ability starts a 200-tick cooldown. It should also check that on the server side exactly one ArmorPiercingProjectile with damage 30 enters the level, while on the client side none does, even though the cooldown still starts in both cases.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -21,23 +22,27 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityUseConditions;
 
 /**
- * Bare-handed punch that launches one armor-piercing shockwave for 30 damage; 10 second cooldown.
+ * Bare-handed punch that launches one armor-piercing shockwave for DAMAGE (30) damage; the cooldown is
+ * COOLDOWN_SECONDS (10) seconds.
  */
 public class BuccaneerPunchAbility extends Ability {
+
+    /**
+     * VELOCITY is the speed argument of the launch call below. COOLDOWN is COOLDOWN_SECONDS converted
+     * at TICKS_PER_SECOND, so 10 seconds give 200 ticks. The description text reads DAMAGE directly.
+     */
+    private static final float DAMAGE = 30.0F;
+    private static final float VELOCITY = 2.5F;
+    private static final int COOLDOWN_SECONDS = 10;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final float COOLDOWN = COOLDOWN_SECONDS * TICKS_PER_SECOND;
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "jalbetra", "textures/abilities/buccaneer/buccaneer_punch.png");
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "jalbetra", "buccaneer_punch",
-            ImmutablePair.of("Throw a colossal bare-handed punch whose shockwave pierces armor, dealing 30 damage.", null));
-
-    /**
-     * VELOCITY is the speed argument of the launch call below. COOLDOWN 200 matches the 10 seconds
-     * in the class comment at 20 ticks per second.
-     */
-    private static final float DAMAGE = 30.0F;
-    private static final float VELOCITY = 2.5F;
-    private static final float COOLDOWN = 200.0F;
+            ImmutablePair.of("Throw a colossal bare-handed punch whose shockwave pierces armor, dealing "
+                    + (int) DAMAGE + " damage.", null));
 
     public static final AbilityCore<BuccaneerPunchAbility> CORE = new AbilityCore.Builder<>(
             "buccaneer_punch", "Buccaneer Punch", AbilityCategory.RACIAL, BuccaneerPunchAbility::new)
@@ -54,18 +59,26 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
+        Level level = entity.m_9236_();
         // Only this branch builds and adds the projectile. The swing and cooldown below it run
         // either way.
-        if (!entity.m_9236_().m_5776_()) {
-            ArmorPiercingProjectile punch = new ArmorPiercingProjectile(entity.m_9236_(), entity, this);
-            punch.setDamage(DAMAGE);
-            // The user and its two rotation values set the direction, and VELOCITY 2.5 sits
-            // between two zero arguments.
-            punch.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, VELOCITY, 0.0F);
-            entity.m_9236_().m_7967_(punch);
+        if (!level.m_5776_()) {
+            level.m_7967_(createPunch(level, entity));
         }
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
         // The cooldown starts right away, not when the projectile lands.
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Builds the shockwave carrying DAMAGE. It is not added to the level here.
+     */
+    private ArmorPiercingProjectile createPunch(Level level, LivingEntity entity) {
+        ArmorPiercingProjectile punch = new ArmorPiercingProjectile(level, entity, this);
+        punch.setDamage(DAMAGE);
+        // The user and its two rotation values set the direction, and VELOCITY 2.5 sits
+        // between two zero arguments.
+        punch.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, VELOCITY, 0.0F);
+        return punch;
+    }
 }
